The sale list and the work details in "my sales" can show stale data. When a new page of the sale list is requested while an earlier one is still loading, both replies reach the view in whatever order the network returns them. A pull-to-refresh during a load-more can therefore be followed by the old page, which is then shown on top of the fresh list. The work details screen has the same problem when it asks again. Only the most recent list or details request should ever reach the view. Sell-down requests must stay fully independent.

Each of the three methods in this presenter builds a request from HttpManager.getTestApi(). It passes the request through RxUtils.rxScheduler() and subscribes a CommonSubscriber whose onNext forwards the bean to the matching mView callback. The resulting Disposable goes to addSubscribe and nowhere else. Nothing in the presenter remembers which request of a kind is the current one, so every request ever started runs to completion and delivers its result.

For getSellDown that is what we want. Each call takes an item down and reports the outcome, and two sell-downs for different ids must both finish. For getMySell and getbqzpDetails it is a bug. These are reads whose answers replace what the view shows. The view cannot tell a reply to an old request from a reply to the current one, because the callback receives only the ZsManageListBean or BQZPDetailsBean.

Here is the concrete failure. The view asks for pageIndex "2" to append more items. Before that reply arrives, the user refreshes and the view asks for pageIndex "1". With the present code both subscriptions stay alive. If the page "2" reply comes back last, mView.getMySell is called with page 2 after it was called with page 1. A view that appends after a refresh then shows page 2's items on a list that should hold only page 1. A view that replaces the list shows page 2 as if it were the first page. With the new lines, starting the page "1" request first disposes the still-running page "2" subscriber. Only the page 1 bean reaches mView.getMySell. If page 2 had already arrived before the refresh, the dispose does nothing and both callbacks happen in the order they were asked for, which is already correct.

The details screen has the same shape on a smaller scale. If getbqzpDetails is called again, for example after a retry or after the id changes, the older reply can land after the newer one and overwrite it.

The fix is to remember the latest Disposable per read and cancel it before starting the next read of the same kind. I add two fields, mySellRequest and detailsRequest, and a small private helper, cancelPending. The helper disposes its argument when it is non-null and not yet disposed. getMySell and getbqzpDetails each call cancelPending on their field before building the new chain. After subscribing, they store the new Disposable in the field and still hand it to addSubscribe. Keeping addSubscribe means the presenter's own teardown still reaches every live request. A disposed subscriber that stays in that container is probably harmless, since disposing it again is a no-op.

I considered two other approaches. One is to check inside onNext whether the reply's page matches the last requested one. The bean gives no reliable page marker, and the pageIndex strings are passed through unchecked, so comparing them would be fragile. The other is to ignore new requests while one is in flight. That gets the priority backwards: a refresh is exactly the request the user wants answered, and dropping it would leave the stale page in place. Cancelling the older request is the behaviour that matches "latest wins".

getSellDown deliberately gets no such field. Its doc comment already says it does not reload the list and that the view asks getMySell again when it needs fresh data. That still holds. The class header, though, describes the three requests as independent, and that stops being true for the two reads. I rewrite that sentence to say the reads cancel their in-flight predecessor while sell-downs stay independent. I also extend the getMySell and getbqzpDetails comments to say the same.

On threading: rxScheduler probably observes on the Android main thread, and the views call these methods from the main thread too. If so, dispose runs on the same thread that would deliver onNext. A disposed subscriber then cannot deliver a result that was already queued, because the observeOn stage checks for cancellation before emitting. A cancelled request also does not go through onError, so no "onError" log line appears for it. That is correct, because a superseded request is not a failure.

Nothing changes for callers. The method signatures, the argument order passed to getzsManageList and getbqzpDetails, the callbacks and the log tags all stay as they are. The existing calls, including the presenter test that calls getSellDown and then getMySell with token, "6", "2" and "", compile and behave as before. A single getMySell call is not affected by the new field except that it is recorded.

A test should pin down the ordering guarantee. Call getMySell twice with a delayed first response and check that mView.getMySell is invoked once, with the second request's bean. Do the same for getbqzpDetails. A third case should call getSellDown twice with different ids and check that both reach mView.getSellDown, so the independence of sell-downs is locked in.

Finally, the error path of a request that is still current is unchanged. CommonSubscriber's onError runs first and then the local log line, so a failing latest page is still reported to the view the same way as today.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the user's items offered for sale, made of three independent requests. Each
- * request follows the same chain: HttpManager.getTestApi(), RxUtils.rxScheduler(), then a
- * CommonSubscriber bound to mView, with the Disposable handed to addSubscribe. Results reach the
- * view only through the matching mView callback, never as return values. Errors pass through
- * CommonSubscriber's handling before a local log line.
+ * Presenter for the user's items offered for sale, made of three requests. Each request follows
+ * the same chain: HttpManager.getTestApi(), RxUtils.rxScheduler(), then a CommonSubscriber bound
+ * to mView, with the Disposable handed to addSubscribe. The two reads, the sale list and the work
+ * details, also remember their latest Disposable and cancel a request of the same kind that is
+ * still in flight when a newer one starts, so a late reply never overwrites a newer one in the
+ * view. Sell-down requests stay independent of each other. Results reach the view only through
+ * the matching mView callback, never as return values. Errors pass through CommonSubscriber's
+ * handling before a local log line.
  */
 package com.pelnemex.persenter.mine;
 
@@ -25,12 +28,24 @@
  */
 public class MySellPersenter extends BasePersenter<MySellContract.View>  implements MySellContract.Persenter{
     /**
+     * Latest sale-list request, cancelled when a newer page is requested.
+     */
+    private Disposable mySellRequest;
+    /**
+     * Latest work-details request, cancelled when newer details are requested.
+     */
+    private Disposable detailsRequest;
+
+    /**
      * pageIndex and pageSize are passed as strings straight to getzsManageList, so the caller
      * formats them and nothing here checks their range. The ZsManageListBean reaches the view
-     * through getMySell, even though the API method has a different name.
+     * through getMySell, even though the API method has a different name. A request that has not
+     * finished yet is disposed when a new one starts, so only the most recent page reaches the
+     * view and a refresh is never followed by a late page from an earlier load.
      */
     @Override
     public void getMySell(String userId, String userToken, String pageIndex, String pageSize) {
+        cancelPending(mySellRequest);
         Disposable disposable = HttpManager
                 .getTestApi()
                 .getzsManageList(userId,userToken,pageIndex,pageSize)
@@ -46,15 +61,18 @@
                         Log.i("我的出售", "onError: "+e.getMessage());
                     }
                 });
+        mySellRequest = disposable;
         addSubscribe(disposable);
     }
 
     /**
      * Looks up one work by id for userId, with no token, and returns the BQZPDetailsBean through
-     * mView.getbqzpDetails.
+     * mView.getbqzpDetails. A details request that has not finished yet is disposed when a new
+     * one starts, so an older reply cannot replace newer details in the view.
      */
     @Override
     public void getbqzpDetails(String userId, String id) {
+        cancelPending(detailsRequest);
         Disposable disposable = HttpManager
                 .getTestApi()
                 .getbqzpDetails(userId,id)
@@ -70,6 +88,7 @@
                         Log.i("作品详情", "onError: "+e.getMessage());
                     }
                 });
+        detailsRequest = disposable;
         addSubscribe(disposable);
     }
 
@@ -96,4 +115,14 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Disposes a superseded request so its reply never reaches the view. Does nothing when there
+     * was no earlier request or it is already disposed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
